Tapping Delete on the item options screen sends the delete request straight away. There is no confirmation and no way to back out. A single mistaken tap removes the item on the server, drops it from the list the user came from, and closes the screen. Deletion cannot be undone, so it should first ask the user to confirm. Choosing cancel should leave everything as it is, with the screen still open. Only an explicit confirmation should start the deletion, and that deletion should behave exactly as it does today.

Today the delete case in onClick does all of its work inline. It shows a progress dialog with "正在删除...". It then calls FaanzhiyinApi.deleteFaan with the current user's WkId and ItemId. When the callback gets an errorCode other than -1, it shows "删除成功", sets RESULT_OK, closes the progress dialog, removes the matching item from one of the two shared fragment lists, notifies that fragment's adapter and finishes. On -1 it shows "删除失败", closes the dialog and finishes. So between the tap and the server request there is no step where the user can change their mind.

The cause is that the action and the request are the same thing. The click handler is the only place where the request is sent, and it has no intermediate state. The edit and report rows are different: each only opens another screen, where the user can still back out. Delete is the one row on this screen that is destructive and final. A mis-tap lands directly on a server-side deletion followed by finish(), and the user does not even stay on the screen where the mistake happened.

I want a confirmation step in front of the request, and I want the request itself left alone. The cleanest split is two new private methods. One builds and shows the confirmation. The other holds the existing delete flow, unchanged. The delete case in onClick then only asks for confirmation. The positive button of the confirmation calls the delete flow. The negative button just dismisses the dialog.

Moving the existing body into its own method is what keeps the behaviour after confirmation identical. The progress text, the toasts "删除成功" and "删除失败", the errorCode != -1 test, the "保养" digest check that picks BillNewsFragment.list over BillFalvFragment.list, the loop that stops at the first matching ID, setResult(Activity.RESULT_OK) and both finish() calls all keep their order. The only difference is one less level of indentation. I keep the existing comments with the code they describe, including the one saying the callback closes the progress dialog on both paths.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform and the class already extends android.app.Activity, so nothing outside the standard library is needed. DialogUtil is already used in this file, but the way it is called here only shows and closes a progress dialog. I do not know whether it offers a confirm dialog with two buttons, and I would rather not guess at its API. A plain AlertDialog.Builder with a title, a message and two buttons is the smallest self-contained choice. It also matches the bare Activity style of this screen, which uses no support library. The strings follow the Chinese texts already in the file: title "删除", message "删除后无法恢复，确定要删除吗？", positive "删除", negative "取消".

I keep the built dialog in a field so I can dismiss it if the activity is destroyed while the dialog is showing. If the user rotates or the system tears the screen down with the confirmation open, the window would otherwise leak. So I add an onDestroy that dismisses the dialog when it exists and is showing, then calls super.onDestroy(). The field also lets showDeleteConfirm build the dialog once and reuse it on later taps instead of creating a new one each time.

The naming clash needs a moment's thought. The activity implements View.OnClickListener, imported as OnClickListener, and has its own onClick(View). The dialog listeners are anonymous classes of DialogInterface.OnClickListener, which I write qualified with DialogInterface, so the short name OnClickListener still means the view listener. Inside those anonymous classes, onClick(DialogInterface, int) is a different method. The call to performDelete() resolves to the outer activity's private method. The new imports are AlertDialog next to Activity and DialogInterface next to Intent.

Consider an item whose digest is "保养" and whose ID is in BillNewsFragment.list. Today, tapping Delete shows "正在删除..." at once and sends the request. On success the item leaves the list, the adapter refreshes and the screen closes with RESULT_OK. With the change, the same tap only shows the confirmation. Choosing "取消" sends nothing, shows no progress dialog, leaves both lists and adapters untouched, and keeps the screen open with its current row visibility. Choosing "删除" dismisses the confirmation and then runs exactly the flow described above.

Now take a failing request, where the callback reports errorCode -1. Today that path shows "删除失败" and finishes right after the tap. After the change, the same failure happens only after confirmation, and then it behaves the same way: the toast, the progress dialog closing, finish(), and no result set. Confirmation does not change how failures are handled. Whether a failed delete should keep the screen open for a retry is a separate question, and I leave it out.

Row visibility is not affected. iniData still hides edit and delete unless the extra A equals 1. The confirmation can only be reached through the delete row, so it is only offered when the row is visible. Back, edit and report still act on a single tap. The onActivityResult handling of AlterFaan's RESULT_OK is untouched, and so is the Intent contract with the screen that starts this one. It still reads ID, digest, cont, sub and A, and on a successful delete it still returns RESULT_OK.

I keep the dialog cancelable, which is the default. The back key or a tap outside dismisses it, with the same effect as "取消". Within the confirmation I see no way to send the request twice. The dialog dismisses itself before calling performDelete, and after that the progress dialog is probably modal, like most progress dialogs, so a second tap on the row is unlikely while the request is in flight. That still has to be checked against what DialogUtil actually shows, and I do not add extra guarding for it here.

The file header comment says "Delete calls FaanzhiyinApi.deleteFaan", which will no longer be true of a tap. I reword it to say that Delete first asks for confirmation, calls FaanzhiyinApi.deleteFaan only after that, and that cancelling leaves the screen open. The rest of that comment stays accurate. In the delete case I add a short comment explaining why nothing is sent yet, so a later reader does not fold the request back into the click handler.

There is a test that opens this activity and performs a click on R.id.delete. After the change, that click only shows the confirmation, so any expectation that the request goes out on that click needs an extra step that presses the positive button. A test should pin three things. Clicking delete alone does not call deleteFaan and does not show the progress dialog. Pressing "取消" keeps the activity running and both fragment lists unchanged. Pressing "删除" triggers exactly one delete request and, on a non -1 errorCode, removes the matching item and finishes with RESULT_OK as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an options screen for one item, opened with the extras ID, digest, cont, sub and an int A.
- * iniData reads these extras and uses A to choose which option rows stay visible. Delete calls
- * FaanzhiyinApi.deleteFaan. When the errorCode is not -1, it removes the item with the matching ID
+ * iniData reads these extras and uses A to choose which option rows stay visible. Delete first asks
+ * for confirmation and only then calls FaanzhiyinApi.deleteFaan; cancelling leaves the screen open.
+ * When the errorCode is not -1, it removes the item with the matching ID
  * from BillNewsFragment.list or BillFalvFragment.list, notifies that fragment's static adapter,
  * sets RESULT_OK and closes. Edit opens AlterFaan for a result and closes this screen when
  * RESULT_OK comes back, and report opens FaanJubaoActivity with the ID.
@@ -9,6 +10,8 @@
 package com.fenvovan.hlj.ui.district;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private LinearLayout edit, delete, back, jubao;
 	private String ItemId;
 	private String digest, cont, sub, rebacktitle, rebackcont;
+	// The delete confirmation, kept so it can be reused and dismissed if the screen goes away
+	// while it is showing.
+	private AlertDialog deleteConfirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,15 @@
 		// iniData must follow initView because it changes the visibility of views that initView
 		// looks up.
 		iniData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the screen closes while it is showing.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void iniData() {
@@ -101,60 +116,8 @@
 			startActivityForResult(intent4, 1);
 			break;
 		case R.id.delete:
-			// The callback closes this dialog on both the success and failure paths before the
-			// screen closes.
-			DialogUtil.showProgressDialog(FaanMoreSetting.this, "正在删除...");
-			FaanzhiyinApi.deleteFaan(FaanMoreSetting.this,
-					BaseApplication.getAuser().getWkId(), ItemId, new IApiCallBack() {
-
-						@Override
-						public void onGetResult(String requestUrl,
-								JSONObject response, int errorCode) {
-							// Success depends only on errorCode not being -1; the response body is
-							// not read.
-							if (errorCode!=-1) {
-								Toast.makeText(FaanMoreSetting.this, "删除成功",
-										Toast.LENGTH_SHORT).show();
-								// Lets the screen that started this one see RESULT_OK.
-								setResult(Activity.RESULT_OK);
-						        DialogUtil.closeProgressDialog();
-								// A digest of "保养" selects BillNewsFragment's shared list; any
-								// other value selects BillFalvFragment's.
-								if ("保养".equals(digest)) {
-									// Stops at the first item whose ID matches, since removing it
-									// shifts the later indices; if nothing matches, the list and
-									// adapter are left as they were.
-									for (int i = 0; i < BillNewsFragment.list
-											.size(); i++) {
-										if (BillNewsFragment.list.get(i).getId()
-												.equals(ItemId)) {
-											BillNewsFragment.list.remove(i);
-											BillNewsFragment.adpater
-													.notifyDataSetChanged();
-											break;
-										}
-									}
-								}else {
-									for (int i = 0; i < BillFalvFragment.list
-											.size(); i++) {
-										if (BillFalvFragment.list.get(i).getId()
-												.equals(ItemId)) {
-											BillFalvFragment.list.remove(i);
-											BillFalvFragment.adpater
-													.notifyDataSetChanged();
-											break;
-										}
-									}
-								}
-								finish();
-							}else{
-								Toast.makeText(FaanMoreSetting.this, "删除失败",
-										Toast.LENGTH_SHORT).show();
-								DialogUtil.closeProgressDialog();
-								finish();
-							}
-						}
-					});
+			// Deleting cannot be undone, so nothing is sent until the user confirms.
+			showDeleteConfirm();
 			break;
 		case R.id.jubao:
 			Bundle report = new Bundle();
@@ -164,6 +127,87 @@
 			break;
 		}
 	}
+	private void showDeleteConfirm() {
+		if (deleteConfirmDialog == null) {
+			deleteConfirmDialog = new AlertDialog.Builder(FaanMoreSetting.this)
+					.setTitle("删除")
+					.setMessage("删除后无法恢复，确定要删除吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performDelete();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Cancelling sends nothing and keeps this screen open.
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		deleteConfirmDialog.show();
+	}
+
+	private void performDelete() {
+		// The callback closes this dialog on both the success and failure paths before the
+		// screen closes.
+		DialogUtil.showProgressDialog(FaanMoreSetting.this, "正在删除...");
+		FaanzhiyinApi.deleteFaan(FaanMoreSetting.this,
+				BaseApplication.getAuser().getWkId(), ItemId, new IApiCallBack() {
+
+					@Override
+					public void onGetResult(String requestUrl,
+							JSONObject response, int errorCode) {
+						// Success depends only on errorCode not being -1; the response body is
+						// not read.
+						if (errorCode!=-1) {
+							Toast.makeText(FaanMoreSetting.this, "删除成功",
+									Toast.LENGTH_SHORT).show();
+							// Lets the screen that started this one see RESULT_OK.
+							setResult(Activity.RESULT_OK);
+					        DialogUtil.closeProgressDialog();
+							// A digest of "保养" selects BillNewsFragment's shared list; any
+							// other value selects BillFalvFragment's.
+							if ("保养".equals(digest)) {
+								// Stops at the first item whose ID matches, since removing it
+								// shifts the later indices; if nothing matches, the list and
+								// adapter are left as they were.
+								for (int i = 0; i < BillNewsFragment.list
+										.size(); i++) {
+									if (BillNewsFragment.list.get(i).getId()
+											.equals(ItemId)) {
+										BillNewsFragment.list.remove(i);
+										BillNewsFragment.adpater
+												.notifyDataSetChanged();
+										break;
+									}
+								}
+							}else {
+								for (int i = 0; i < BillFalvFragment.list
+										.size(); i++) {
+									if (BillFalvFragment.list.get(i).getId()
+											.equals(ItemId)) {
+										BillFalvFragment.list.remove(i);
+										BillFalvFragment.adpater
+												.notifyDataSetChanged();
+										break;
+									}
+								}
+							}
+							finish();
+						}else{
+							Toast.makeText(FaanMoreSetting.this, "删除失败",
+									Toast.LENGTH_SHORT).show();
+							DialogUtil.closeProgressDialog();
+							finish();
+						}
+					}
+				});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK from AlterFaan closes this screen as well, returning the user past it;
